A tile knows its quad key, but nothing can ask it where on the map it is. The only spatial questions it answers are prefix comparisons between two keys. Anything that needs the zoom depth, the grid column and row, or the longitude and latitude edges of a tile has to decode the key itself.

The tile should expose its depth, its grid coordinates and its geographic bounds, all derived from the quad key. There should also be a way to build the key for a given column, row and depth. A key containing anything other than the digits 0 to 3 should be rejected clearly when geometry is requested. It must not quietly yield wrong coordinates.

Today the class stores four things: a quad key, an integer level, a source string, and a flag saying whether that source is a file path or a URL. Its only spatial behaviour is `overlaps` and `contains`, and both work purely on string prefixes. That suits the store, which only needs to know whether one tile's area covers another's. But the quad key encodes much more than a nesting relationship. Each digit picks one of four quadrants, so the key fully determines a column, a row and a depth in the usual square tile grid, and through that a rectangle on the globe. None of this is reachable from the class now.

The first thing to settle is what `level` means, because a reader might assume it already is the zoom. It is not. The tile store compares levels to decide which of two overlapping tiles wins, and it logs the losing one as "older than existing". So level behaves like a revision number attached to the data, not a depth in the grid. The depth is simply the length of the quad key. I want a separate `zoom()` accessor that returns `quadKey.length()`. I leave `level()` alone; its meaning and its role in `equals`, `hashCode` and `toString` stay exactly as they are.

Decoding works like this. For every digit from the most significant to the least, bit 0 of the digit contributes the next bit of x and bit 1 contributes the next bit of y, with y counted from the north. I write one private helper, `decodeAxis(bit)`, that walks the key once, shifts the running value left and ORs in the chosen bit. `tileX()` and `tileY()` are then one-liners. Having a single loop for both axes keeps the bit order identical for x and y. I prefer that to two near-copies that could drift apart.

Validation is the awkward part. The constructor accepts any string today. The client builds tiles straight from an XML attribute, and the empty string is a perfectly good key for the whole world. If I validated in the constructor, a key that the store handles happily through prefix comparisons would start throwing at construction time. That would change what existing callers get. So the constructor stays as it is, and the check lives in the decoding helper. Asking a tile with a malformed key for its coordinates throws an `IllegalStateException` naming the bad character and the key. Prefix logic, equality and the accessors keep working as they do now.

The helper also needs a depth limit. An int can hold coordinates up to 2^31 − 1, but I also compute the number of tiles across as a power of two, and I want `tileX() + 1` at the eastern edge to stay safe. I cap the depth at 30 with a private constant, `MAX_ZOOM`. A key longer than that is rejected by the decoder with the same kind of exception, and by the encoder with an `IllegalArgumentException`. Thirty levels is far deeper than any real tile pyramid, so the cap costs nothing in practice. It also prevents silent overflow from producing a plausible-looking but wrong column.

For geographic bounds I use the standard spherical Mercator relations. Longitude is linear in x: `x * 360 / 2^zoom − 180`. Latitude of a row edge is `atan(sinh(π − 2π·y / 2^zoom))`, converted to degrees. The west and north edges come from the tile's own x and y. The east and south edges come from x + 1 and y + 1, which are the next tile's west and north edges. Adjacent tiles therefore share their boundary values exactly. I return four separate doubles, not a new rectangle type. The class is package-private and small, and callers that want a box can assemble one, so no new type has to be introduced and kept in sync.

An example makes the behaviour concrete. Take the key "12". Today the tile can only say that it overlaps "123" and contains it, and that it neither overlaps nor contains "13". With the new methods, the digit 1 gives x bit 1 and y bit 0, and the digit 2 gives x bit 0 and y bit 1. So x is binary 10, which is 2, y is binary 01, which is 1, and the zoom is 2. Four tiles span the width, so the west edge is 2·90 − 180 = 0 and the east edge is 90. For the north edge, the argument is π − 2π·1/4 = π/2, and atan(sinh(π/2)) is about 66.51 degrees. The south edge uses y = 2, which gives an argument of 0 and hence latitude 0. That is the expected tile just north-east of the origin.

The empty key is the other case worth pinning down. Its zoom is 0, both coordinates are 0, and there is exactly one tile across. Longitude therefore runs from −180 to 180. Latitude runs from roughly 85.0511 at the north edge to its mirror image at the south edge, which are the usual Mercator cut-off latitudes. Nothing special-cases the empty key; the loop just doesn't execute.

The inverse operation belongs here too. Code that knows a column, row and depth, perhaps from a map view, currently has no way to produce a key that it could compare against stored tiles with `overlaps`. A static `quadKeyFor(x, y, zoom)` fills that gap. It rejects a depth outside 0 to 30, and it rejects coordinates outside 0 to 2^zoom − 1, computing that bound as a long so the shift cannot overflow. It then emits digits from the most significant bit down, each digit being the x bit plus twice the y bit. I keep it static and return just the string rather than a `Tile`, because a tile needs a source and a file-or-URL choice that this method has no way to supply. The existing factories remain the only way to construct one.

I considered caching x and y in fields computed once in the constructor. That would force either validation at construction, which I've ruled out, or a sentinel value for invalid keys that every accessor would then have to check. Decoding a key of at most thirty characters is trivially cheap, and the class is immutable anyway. Recomputing on demand keeps the constructor, the field list and therefore equality untouched.

The file's header comment describes what identifies a tile and how position tests work. I extend it to say that grid coordinates and bounds come from the quad key on demand, and how the digits map to bits, so the comment matches the new behaviour. Nothing that callers use today changes signature or result. The tile store and the client keep calling `quadKey()`, `level()`, `overlaps`, `filePath()`, `url()` and `equals` exactly as before.

Tests should cover the following. A round trip through `quadKeyFor` and back through `tileX`, `tileY` and `zoom` should hold for a spread of coordinates, including 0 and 2^zoom − 1 at a few depths. "12" should decode to x 2, y 1, zoom 2 with the edges computed above. The empty key should cover the whole Mercator square. The east edge of one tile should equal the west edge of its right neighbour, and likewise the south edge with the north edge of the tile below. A key with a digit such as 4 or a letter should make the coordinate methods throw while `overlaps` still answers. A 31-digit key should be rejected. `quadKeyFor` should reject a negative coordinate, a coordinate equal to 2^zoom, and a depth of 31.

One further consistency check falls out naturally. If a key A contains key B by the prefix rule, then B's bounds should lie inside A's bounds. That holds by construction, since every extra digit halves the range on each axis inside the parent's range, and it is a good property to assert in a test that ties the new geometry to the existing `contains`.

@@ -2,6 +2,11 @@
  * Identifies a tile by a quad key and a level, with a source string that is either a file path or
  * a URL, chosen by the factory used. Position tests compare quad keys by prefix: a tile whose key
  * is a prefix of another's covers that area. Equality and hashing use all four fields.
+ *
+ * Grid coordinates and geographic bounds are derived from the quad key on demand: each digit 0 to
+ * 3 picks a quadrant, bit 0 of the digit giving the next bit of x and bit 1 the next bit of y
+ * (counted from the north), and the grid is laid out in spherical Mercator. The zoom is the key
+ * length and is unrelated to the level, which orders tiles by age.
  */
 package com.fenbetia.wps;
 
@@ -14,6 +19,9 @@
 
     private final String source;
 
+    // deepest grid supported, so that coordinates and tile counts stay within an int
+    private static final int MAX_ZOOM = 30;
+
     private Tile(String quadKey,
                  int level,
                  String source,
@@ -45,9 +53,66 @@
                         /* isFile= */false);
     }
 
+    /**
+     * Builds the quad key of the tile at column x and row y (counted from the north) of the grid
+     * at the given zoom, e.g. x 2, y 1 at zoom 2 gives "12".
+     */
+    static String quadKeyFor(final int x,
+                             final int y,
+                             final int zoom)
+    {
+        if (zoom < 0 || zoom > MAX_ZOOM)
+        {
+            throw new IllegalArgumentException("zoom " + zoom + " is outside 0 to " + MAX_ZOOM);
+        }
+
+        final long across = 1L << zoom;
+
+        if (x < 0 || x >= across || y < 0 || y >= across)
+        {
+            throw new IllegalArgumentException("tile " + x + "," + y + " is outside the grid at zoom "
+                                               + zoom);
+        }
+
+        final StringBuilder key = new StringBuilder(zoom);
+
+        for (int i = zoom - 1; i >= 0; i--)
+        {
+            final int digit = ((x >> i) & 1) | (((y >> i) & 1) << 1);
+
+            key.append((char)('0' + digit));
+        }
+
+        return key.toString();
+    }
+
     String quadKey()
     {
         return quadKey;
+    }
+
+    /**
+     * Depth of the tile in the grid, which is the length of its quad key.
+     */
+    int zoom()
+    {
+        return quadKey.length();
+    }
+
+    /**
+     * Column of the tile in the grid at its zoom, counted from the west.
+     */
+    int tileX()
+    {
+        return decodeAxis(0);
+    }
+
+    /**
+     * Row of the tile in the grid at its zoom, counted from the north.
+     */
+    int tileY()
+    {
+        return decodeAxis(1);
     }
 
     /**
@@ -80,6 +145,30 @@
     }
 
     /**
+     * Geographic bounds in degrees. Adjacent tiles share their edge values exactly, and the empty
+     * quad key spans the whole Mercator square.
+     */
+    double westLongitude()
+    {
+        return tileXToLongitude(tileX());
+    }
+
+    double eastLongitude()
+    {
+        return tileXToLongitude((long)tileX() + 1);
+    }
+
+    double northLatitude()
+    {
+        return tileYToLatitude(tileY());
+    }
+
+    double southLatitude()
+    {
+        return tileYToLatitude((long)tileY() + 1);
+    }
+
+    /**
      * The source field holds either kind of value, so asking for the other kind throws rather than
      * returning the wrong string.
      */
@@ -101,6 +190,53 @@
         }
 
         return source;
+    }
+
+    /**
+     * Decodes one axis of the quad key, most significant digit first: bit 0 of each digit for x,
+     * bit 1 for y. Keys with a digit outside 0 to 3, or deeper than the supported zoom, have no
+     * position in the grid.
+     */
+    private int decodeAxis(final int bit)
+    {
+        if (quadKey.length() > MAX_ZOOM)
+        {
+            throw new IllegalStateException("quad key " + quadKey + " is deeper than zoom " + MAX_ZOOM);
+        }
+
+        int value = 0;
+
+        for (int i = 0; i < quadKey.length(); i++)
+        {
+            final int digit = quadKey.charAt(i) - '0';
+
+            if (digit < 0 || digit > 3)
+            {
+                throw new IllegalStateException("invalid quad key digit '" + quadKey.charAt(i)
+                                                + "' in " + quadKey);
+            }
+
+            value = (value << 1) | ((digit >> bit) & 1);
+        }
+
+        return value;
+    }
+
+    private long tilesAcross()
+    {
+        return 1L << zoom();
+    }
+
+    private double tileXToLongitude(final long x)
+    {
+        return x * 360.0 / tilesAcross() - 180.0;
+    }
+
+    private double tileYToLatitude(final long y)
+    {
+        final double n = Math.PI - 2.0 * Math.PI * y / tilesAcross();
+
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 
     @Override
